History covers are always decoded at the full resolution of the image file, on the UI thread, every time a tile is bound. A screen that shows them as small tiles pays for all the pixels of a camera-sized picture and then throws most of them away. Let a screen say, when it sets up the cover list, roughly how large its tiles are in pixels, and have covers loaded at a reduced resolution that still fills a tile of that size. Screens that give no size must keep getting full-resolution covers exactly as now.

Binding a cover today comes down to one call, ImageUtils.getBitmap(item.getTitle()), which takes the title as a path and decodes the whole file. The comment above it already admits that this happens on the UI thread during every bind. Nothing in the call says how large the picture will appear, so the cost of a bind is set by the source file and not by the tile it ends up in.

The constructor takes only a context and a list, so a screen has no way to pass on what it knows about its own layout. I know that HistoryAdapter builds one of these adapters for a group's items with those two arguments, so several cover lists can probably be alive at once, each holding full-size bitmaps for its bound tiles. That makes the waste add up faster than a single list would suggest.

Concrete numbers help. Take a 4000 by 3000 picture and a tile of 300 by 300 pixels. Under the present lines the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. If the decoder is told to sample by 8, the result is 500 by 375, about 750 thousand bytes, and it still covers the tile in both directions. Sampling by 16 would give a width of 250, which is too small, so 8 is the right stop.

I want the size to come from the caller through a second constructor. Reading it from the holder's view at bind time is tempting, but a freshly created view normally has no measured size when it is first bound, so the first screenful would fall back to full size or need a deferred load. A size given at construction is known before any bind and is the same for every tile, which suits a list whose tiles share one layout.

The two-argument constructor stays and delegates with zero for both dimensions. Zero, or anything below it, in either dimension means no reduction, and that path still goes through ImageUtils.getBitmap with the same argument as today. HistoryAdapter therefore compiles unchanged and gets the same bitmaps. It only benefits once it passes a size, and that is a separate decision for whoever knows its layout.

For the reduced path I use BitmapFactory directly: one pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize set. ImageUtils has a variant that takes maximum dimensions, but a maximum is the wrong promise here. Forcing the picture under the tile size would mean stretching it back up on screen and a blurry cover. I want the opposite guarantee, that a reduced cover is never smaller than the tile, and I would rather have that rule written in this class than depend on how a helper rounds.

The rule lives in sampleSizeFor. It doubles the sample size for as long as the next doubling leaves both width and height at or above the target. Powers of two are what the platform decoder works with, since it rounds other values down to one. Requiring both dimensions matters for panoramas: a 4000 by 400 picture for a 300 by 300 tile stays at 1, because halving it would leave a height of 200. That saves nothing for such a picture, but it keeps it sharp.

The edge cases fall out of the same loop. A picture already close to the tile, say 320 by 240, gets a sample size of 1 and is decoded as it is, with no enlargement. When the file is missing or unreadable, the bounds pass leaves no usable positive dimensions, so the loop ends at 1 and the second decode returns null. That is the same null the bind code already checks for before calling setImageBitmap, so the caller of the helper needs no new branch. Because the reduced path only runs with positive targets, the loop always ends.

The extra bounds pass opens the file twice, but reading the dimensions is cheap next to decoding millions of pixels. The decode still runs on the UI thread; moving it off would need handling for recycled holders and is a larger change than this need calls for. I keep the comment saying so, extend it to mention the requested size, and add a sentence to the class description so the option can be found.

Tests should pin down sampleSizeFor, which I keep static and free of view state so that it can be checked without a device: 4000 by 3000 for 300 by 300 gives 8, 600 by 600 gives exactly 2, 320 by 240 gives 1, 4000 by 400 gives 1, and dimensions of -1 give 1. Beyond that, an instrumented check that the two-argument constructor still yields a bitmap with the file's own dimensions would guard existing screens.

@@ -3,13 +3,15 @@
  * Group2's title is treated as an image file path. Binding decodes that file into a bitmap, or
  * clears the image when the path is empty or decoding gives nothing. A tap stores the tapped
  * record in the shared store under a fixed key and then starts CountHistoryDetailActivity, so the
- * put has to happen before the activity starts.
+ * put has to happen before the activity starts. A screen that knows its tile size can pass it at
+ * construction, and covers are then decoded at a reduced resolution that still fills the tile.
  */
 package app.identify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,27 @@
      */
     private List<Group2> historyList;
 
+    /**
+     * Tile size in pixels that a decoded cover has to fill; zero or less means full resolution.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
     public HistoryCoverAdapter(Context context, List<Group2> historyList) {
+        this(context, historyList, 0, 0);
+    }
+
+    /**
+     * Covers are decoded at a reduced resolution that is still at least targetWidth by
+     * targetHeight pixels. Smaller images are not enlarged. If either value is zero or less,
+     * covers are decoded at full resolution.
+     */
+    public HistoryCoverAdapter(Context context, List<Group2> historyList, int targetWidth, int targetHeight) {
         computeFlags(false, true, 0.04758390697101278d);
         this.context = context;
         this.historyList = historyList;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -73,9 +92,10 @@
                 if (StringUtils.isEmpty(item.getTitle())) {
                     holder.coverImage.setImageDrawable(null);
                 } else {
-                    // Decodes the file on the UI thread during every bind. A null result, such as
-                    // a missing or unreadable file, clears the holder's current image.
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getTitle());
+                    // Decodes the file on the UI thread during every bind, reduced to the tile
+                    // size if one was given. A null result, such as a missing or unreadable file,
+                    // clears the holder's current image.
+                    Bitmap bitmap = decodeCover(item.getTitle());
                     logMetrics(0.13981844137246846d, 0.4293236640419259d, 694604320103144324L, 0.05373790648177157d);
                     if (bitmap != null) {
                         holder.coverImage.setImageBitmap(bitmap);
@@ -109,6 +129,31 @@
         }
     }
 
+    private Bitmap decodeCover(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return ImageUtils.getBitmap(path);
+        }
+        // The first pass reads only the dimensions, the second decodes the reduced image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 if there is
+     * none. The target values must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // The detail screen reads the selected record from the shared store
     private void openDetail(Group2 group) {
         // The key must match the one the detail screen reads. Writing it before startActivity
